WeChat login can stall once a saved access token has gone stale. When a token is saved, the code from the new authorization is ignored. If the saved token fails its check and cannot be refreshed, nothing more happens: no user info is fetched and the entry activity stays open. The same happens on every later login.

The fresh code should act as the fallback. If the saved token can be neither used nor refreshed, the login should go on with the new authorization. If the token chain has no way to go on at all, the activity should close instead of hanging.

Today a successful auth response in `onResp` looks up `weixin_access_token` and `weixin_open_id` in `SpUtils`. If the token is non-empty, the token and openid go to `isExpireAccessToken`. Only when the token is empty is the new `code` passed to `getAccessToken`. The comment there says it outright: the new code goes unused. WeChat codes are single-use and short-lived, so once the method returns the code is lost for good.

The saved-token path depends on callbacks in another package. `AccessTokenCheckCallback` calls `activity.getUserInfo` when `sns/auth` validates and `callRefreshAccessToken` when it does not. `RefreshTokenCallback` hands its body to `callProcessGetAccessTokenResult`. In this file, `refreshAccessToken` returns silently when `weixin_refresh_token` is empty. `processGetAccessTokenResult` does nothing when `validateSuccess` fails. Either way the chain ends with nothing requested and nothing finished. The `onResp` comment admits the login branch leaves the activity open while the calls run, so a dead end leaves it open indefinitely.

Take a concrete case. The saved token is "T1", the saved refresh token is "R1", and the new code is "C9". `sns/auth` rejects T1. The refresh request with R1 comes back as an error body such as {"errcode":40030,"errmsg":"invalid refresh_token"}. `validateSuccess` returns false: "errmsg" is present without "\"ok\"", and "errcode" is present. `processGetAccessTokenResult` therefore saves nothing and calls nothing. C9 is thrown away and the user sees no login.

Worse, T1 and R1 stay in storage. The next login takes the same path and fails the same way. The only ways out are clearing app data or the saved access token vanishing, which the program never does. The second case is simpler: no refresh token is saved at all. `refreshAccessToken` returns before any request, and C9 is again wasted.

The fix is to keep the code instead of dropping it. I add a private `pendingCode` field. In the saved-token branch of `onResp`, I store the code there before calling `isExpireAccessToken`. The empty-token branch still calls `getAccessToken(code)` directly.

When the saved-token path dead-ends, a small private helper, `continueWithPendingCode`, takes the code, clears the field and calls `getAccessToken` with it. If there is no code to use, it calls `finish()` instead. The helper is called from the two dead ends: the empty-refresh-token return in `refreshAccessToken` and a failed validation in `processGetAccessTokenResult`.

The field has to be cleared at the right moments. First, `getAccessToken` sets `pendingCode` to null before building its request, since a code can only be spent once. Holding it afterwards would invite a second, certainly failing exchange. This also covers the direct branch of `onResp`: a leftover code from an earlier response cannot survive into a fresh exchange. Second, `getUserInfo` clears it, because once user info is requested the login no longer needs a fallback.

`getUserInfo` is public and is reached from `AccessTokenCheckCallback` when the saved token validates. That is exactly the case where the held code must be dropped unused. `processGetAccessTokenResult` reaches `getUserInfo` on success too, so a successful refresh clears the code the same way.

I considered letting the callbacks decide, for example by passing the code into `RefreshTokenCallback`. Those classes live elsewhere and their constructors are fixed. `RefreshTokenCallback(WXEntryActivity)` and `AccessTokenCheckCallback(activity, accessToken, openId)` must keep working as they are. Keeping the state on the activity is what the static `call*` bridges already imply: the activity owns the flow and the callbacks only report back.

I also considered always exchanging the code and dropping the saved-token path. That would change the documented design, in which later logins skip the code exchange, so I keep it.

Because `processGetAccessTokenResult` serves both the refresh result and the code-exchange result, I need to be sure the fallback cannot loop. After a failed refresh, `continueWithPendingCode` clears the field before `getAccessToken` runs, and `getAccessToken` clears it again. So when the code exchange itself fails, the helper finds nothing and finishes the activity.

The same holds on the direct path: a failed exchange of the code from `onResp` now also closes the activity, where before it stayed open. That is a visible behaviour change. It is the intended end state, since nothing else would ever close it.

With the example above, the new flow runs like this. T1 fails, and R1's refresh returns the error body. `processGetAccessTokenResult` sees validation fail and calls the helper, which exchanges C9 through `sns/oauth2/access_token`. A successful reply such as {"access_token":"A","openid":"O","refresh_token":"R"} then overwrites T1, the saved openid and R1 in `SpUtils` with A, O and R, and user info is requested with A and O. The stale tokens are replaced, so the next login goes smoothly. With no refresh token saved, `refreshAccessToken` now exchanges C9 at once instead of returning silently.

There are some edge cases. A second login response through `onNewIntent` while a chain is running simply overwrites `pendingCode` with the newer code, which is the one worth keeping. If the refresh request fails at the network level, what happens depends on the failure handling in `RefreshTokenCallback`. It probably does not reach back into this activity, so that path is unchanged here and still needs checking. The `onReq` path, sharing responses and the denied and default branches are untouched. The request URLs, stored keys and `validateSuccess` rules stay exactly as they are.

Several comments become false and need mending. These are the header comment, the `onResp` comment about the unused code, and the comment in `refreshAccessToken` saying the activity stays open. The `processGetAccessTokenResult` comment also needs to describe the new failure path.

A test driven through `onResp`, like the existing `OpenLoginTest` flow, should pin the behaviour down. Save a token and point `ifashion.weixinApiBaseUrl` at a stub. With no refresh token saved, it should check that the code reaches the `authorization_code` request. With a rejected refresh, the code exchange should follow the refresh. When `sns/auth` validates, no code exchange should happen at all. Finally, when the exchange of the code also fails, the activity should end up finishing.

@@ -2,7 +2,9 @@
  * Handles WeChat OpenSDK callbacks for sharing and login, and runs the OAuth token chain that
  * follows a successful login. The SDK hands each incoming intent to onCreate or onNewIntent, which
  * passes it on to onReq or onResp. A successful auth response either checks a saved access token
- * through sns/auth or exchanges the returned code for tokens. Retrofit callback classes from
+ * through sns/auth or exchanges the returned code for tokens. When a saved token is checked, the
+ * returned code is held back and exchanged only if the saved token can be neither used nor
+ * refreshed, so a stale saved token cannot end the login. Retrofit callback classes from
  * another package reach the private steps through the static call* bridges. The token, openid and
  * refresh token are kept in SpUtils, so later logins skip the code exchange.
  */
@@ -46,6 +48,13 @@
      * Set in onCreate, so getGson returns null until the activity has been created.
      */
     public Gson gson;
+
+    /**
+     * The code from the latest login response, held back while a saved token is checked or
+     * refreshed. It is cleared as soon as it is exchanged or the chain reaches getUserInfo,
+     * because each code can be exchanged only once.
+     */
+    private String pendingCode;
 
     // 供回调类调用
     public static void callRefreshAccessToken(WXEntryActivity activity) {
@@ -138,10 +147,12 @@
 
                     String access_token = SpUtils.getInstance().getString("weixin_access_token");
                     String openid = SpUtils.getInstance().getString("weixin_open_id");
-                    // A non-empty saved token is checked first, and the new code goes unused; the
-                    // code is exchanged only when no token is saved.
+                    // A non-empty saved token is checked first and the new code is held back; it
+                    // is exchanged later if the saved token is invalid and cannot be refreshed.
+                    // With no saved token the code is exchanged at once.
                     if (!access_token.equals("")) {
-                        //已保存access_token,检验是否过期
+                        //已保存access_token,检验是否过期;保留code,刷新失败时再用它获取access_token
+                        pendingCode = code;
                         isExpireAccessToken(access_token, openid);
                     } else {
                         //没有保存access_token,用code获取access_token
@@ -182,9 +193,12 @@
      */
     private void refreshAccessToken() {
         String refresh_token = SpUtils.getInstance().getString("weixin_refresh_token");
-        // With no saved refresh token, no request is sent and the activity stays open.
-        if (TextUtils.isEmpty(refresh_token))
+        // With no saved refresh token, no refresh request is sent; the held-back code is
+        // exchanged instead, or the activity closes when there is none.
+        if (TextUtils.isEmpty(refresh_token)) {
+            continueWithPendingCode();
             return;
+        }
 
         String url = System.getProperty("ifashion.weixinApiBaseUrl", "https://api.weixin.qq.com/") + "sns/oauth2/refresh_token?appid=YOUR_WEIXIN_APP_ID"
                 + "&grant_type=refresh_token&refresh_token=" + refresh_token;
@@ -200,6 +214,8 @@
      */
     private void getAccessToken(String code) {
         // The code is sent in the authorization_code grant; the callback gets only the activity.
+        // A code can be exchanged only once, so none is held back after this point.
+        pendingCode = null;
         String url = System.getProperty("ifashion.weixinApiBaseUrl", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret="
                 + "YOUR_WEIXIN_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
 
@@ -211,7 +227,8 @@
     private void processGetAccessTokenResult(String response) {
         // For a response such as {"access_token":"A","openid":"O","refresh_token":"R"}, validation
         // passes, all three values are saved, and user info is requested with A and O. A failed
-        // response saves nothing.
+        // response saves nothing; it falls back to the held-back code when there is one, and
+        // otherwise closes the activity.
         if (validateSuccess(response)) {
             WXAccessTokenInfo wxAccessTokenInfo = gson.fromJson(response, WXAccessTokenInfo.class);
             SpUtils.getInstance().put("weixin_access_token", wxAccessTokenInfo.getAccess_token());
@@ -220,13 +237,31 @@
 
             //获取用户信息
             getUserInfo(wxAccessTokenInfo.getAccess_token(), wxAccessTokenInfo.getOpenid());
-        }
+        } else {
+            //刷新或换取失败,尝试用保留的code重新获取
+            continueWithPendingCode();
+        }
+    }
+
+    /**
+     * 保留的code可用时用它获取Access_token,否则登录流程无法继续,关闭页面
+     */
+    private void continueWithPendingCode() {
+        String code = pendingCode;
+        pendingCode = null;
+        if (TextUtils.isEmpty(code)) {
+            finish();
+            return;
+        }
+        getAccessToken(code);
     }
 
     /**
      * 4.获取用户信息
      */
     public void getUserInfo(String access_token, String open_id) {
+        // Once user info is requested the login no longer needs a held-back code.
+        pendingCode = null;
         String url = System.getProperty("ifashion.weixinApiBaseUrl", "https://api.weixin.qq.com/") + "sns/userinfo?access_token=" + access_token + "&openid=" + open_id;
 
         RetrofitClient.getInstance()
